This topic list always starts with a header row that repeats the topic title. Screens that already show the title elsewhere, such as in a title bar, get it twice and cannot turn the row off. The adapter should allow the header row to be hidden so the list starts directly with the first article. The header should stay on by default so existing screens look the same.

Today the header row is built into every part of the adapter. getCount always adds one to the article count, getItem returns an empty string for position 0 and shifts the rest by one, and getItemId returns position - 1. In getView, position 0 always inflates weekly_zhuanti_list_header with zhuanTiTitle, and article rows always use position - 1 as their index. The only way to get rid of the header is to pass an empty title, and that still leaves an empty row at the top.

I want one switch, on by default, that decides whether the header exists. Two small private helpers read it. getHeaderCount gives 1 or 0, and isHeader(position) is true only when the header is shown and the position is 0. Every place that hard-codes the offset of one or compares position with 0 then goes through these helpers, so the count, the item lookup, the ids and the row index in getView cannot drift apart. I considered having callers subtract or hide the row themselves, for example by giving it zero height. That would keep a fake row in the adapter and break the position-to-article mapping that getItem already provides. A public setter that calls notifyDataSetChanged only when the value actually changes fits the existing pattern of setArticleZhuanTiList. The constructor stays as it is, so the activity's `new ArticleZhuanTiListAdapter(title, this)` and its setArticleZhuanTiList call behave exactly as before.

Here are examples with four articles. With the header shown, as now, getCount gives 5, getItem(0) gives "", getItem(1) gives the first article, and getItemId(1) gives 0. With the header hidden, getCount gives 4, getItem(0) gives the first article, getItemId(0) gives 0, and getView(0) builds an article row from index 0 instead of inflating the header. For an empty list, the count is 1 with the header and 0 without it. When the count is 0, getView returns null early, as it does today when no list has been set.

Recycling needs no extra work. The header still gets the String tag, and article rows still check the tag class before reusing a view, so a stale header view is never treated as an article holder after the switch is toggled. The comments on getCount, getItemId and the class description talk about the header as always present, so I am rewording them to describe both states. The field sits next to its setter near the bottom of the class, default true.

A test should pin down getCount, getItem and getItemId for a non-empty list and an empty list, in both states. It should also check that getView at position 0 returns an article row when the header is hidden. Finally, it should check that setting the same value twice does not trigger an extra data change notification.

@@ -1,7 +1,8 @@
 /*
- * Lists the articles of one topic under a header row that shows the topic title passed to the
- * constructor. The article list is absent until setArticleZhuanTiList supplies it, so nothing is
- * shown before then and only the header shows for an empty list. Article rows reuse
+ * Lists the articles of one topic, by default under a header row that shows the topic title passed
+ * to the constructor; setShowHeader can hide that row. The article list is absent until
+ * setArticleZhuanTiList supplies it, so nothing is shown before then and only the header, if shown,
+ * shows for an empty list. Article rows reuse
  * LanMuFramentHolder views and show an image, title and category name. Each row also gets a buy
  * label decided from GloableParams.IS_READ_AUTH and GloableParams.ISSUE_NO.
  */
@@ -38,21 +39,30 @@
 
 	@Override
 	public int getCount() {
-		// Articles plus one header row, so 4 articles give 5 rows and an empty list gives only the
-		// header.
-		return articleZhuanTiListItems != null ? articleZhuanTiListItems.size() + 1: 0;
+		// Articles plus the header row when it is shown, so 4 articles give 5 rows with the header
+		// and 4 without it; an empty list gives only the header, or nothing without it.
+		return articleZhuanTiListItems != null ? articleZhuanTiListItems.size() + getHeaderCount(): 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The header row has no article and returns an empty string.
-		return position == 0 ? "" : articleZhuanTiListItems.get(position - 1);
+		return isHeader(position) ? "" : articleZhuanTiListItems.get(position - getHeaderCount());
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are shifted like items, so the header gets -1 and row 1 gets 0.
-		return position - 1;
+		// Ids are shifted like items, so with the header shown it gets -1 and row 1 gets 0;
+		// without the header row 0 gets 0.
+		return position - getHeaderCount();
+	}
+
+	private int getHeaderCount() {
+		return showHeader ? 1 : 0;
+	}
+
+	private boolean isHeader(int position) {
+		return showHeader && position == 0;
 	}
 
 	@Override
@@ -60,14 +70,14 @@
 		if (getCount() == 0) {
 			return null;
 		}
-		if (position == 0) {
+		if (isHeader(position)) {
 			convertView = mInflater.inflate( R.layout.weekly_zhuanti_list_header, null);
 			((TextView) convertView.findViewById(R.id.lbl_zhuanti_title)).setText(zhuanTiTitle);
 			// The String tag keeps a recycled header from passing the holder check below.
 			convertView.setTag("");
 			return convertView;
 		} else {
-			int articleZhuanTiListPosition = position - 1;
+			int articleZhuanTiListPosition = position - getHeaderCount();
 			// Checks for a null tag as well as the tag class, so a view without a tag is inflated
 			// afresh rather than cast.
 			if (convertView == null || convertView.getTag() == null|| convertView.getTag().getClass() != LanMuFramentHolder.class) {
@@ -123,6 +133,19 @@
 		}
 	}
 
+	private boolean showHeader = true;
+
+	/**
+	 * Shows or hides the title header row. The header is shown by default; hiding it lets the list
+	 * start directly with the first article, for screens that already show the topic title.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		if (this.showHeader != showHeader) {
+			this.showHeader = showHeader;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setArticleZhuanTiList( List<ArticleZhuanTiListItem> articleZhuanTiListItems) {
 		this.articleZhuanTiListItems = articleZhuanTiListItems;
 		notifyDataSetChanged();
